A list row's countdown can be disturbed by the countdown that ran before it. When the adapter calls stop() and then play() on the same recycled view, tick messages from the old timer that are already queued still reach the handler. A late "finished" message from the old countdown can stop the new playback at once. A stale tick can also briefly show the old number. The old timer thread can also decrement the new remaining time. Each play must own its countdown, and nothing left over from an earlier play may affect it.

The countdown rests on one shared int, time, and a Handler bound to the thread that built the view. setTimerTask starts a java.util.Timer whose task runs at once and then every 1000 ms on the timer's own thread. Each run posts a message with what 1 and the current time while time is above zero, or what 2 once it has reached zero, and then decrements time. On the handler side, what 1 writes the seconds into tvTimer and what 2 calls stop(). stop() swaps the layouts back, cancels the timer and stops the side views. play(num) sets time, starts a fresh timer and shows the play layout.

The messages carry no mark of which play produced them. The comment in stop() says a late stop message "is absorbed by the isPlaying check". That is only true while the view stays stopped. The adapter uses this view inside recycled rows and calls stop() and then play(playingTime) on the same instance when a row is rebound. In that sequence isPlaying is false only between the two calls. By the time the looper reaches any message the old timer queued, isPlaying is true again. A stale what 2 then calls stop() and ends the new playback. A stale what 1 writes the old countdown's number into tvTimer.

There is a second, quieter race on time itself. t.cancel() stops future runs but does not interrupt a run already in progress. If the old task is between sendMessage and time-- when the main thread calls stop() and play(5), play stores 5 and the old task then decrements it to 4. The new countdown starts one second short, and no message ever says 5. time is a plain int, read and written from two threads with no synchronisation, so even the ordinary case relies on luck for visibility.

Here is a worked case under the present lines. play(3) runs, and ticks post 3s, 2s and 1s. At the 3 second mark the task finds time at 0 and posts what 2. Before the looper handles it, the row is rebound, so stop() and then play(5) run. The stale what 2 now finds isPlaying true and calls stop(). The new 5 second countdown vanishes immediately, and the play layout flips back to the normal one while the audio is presumably still playing. Under the new lines, the same sequence leaves the new countdown running and the stale message does nothing.

The fix is to give every play its own identity. I keep a counter, playId. play() increments it and stop() increments it again. The timer task is created with the id current at the time it is scheduled, and it puts that id into msg.arg2 of every message it posts. The handler drops any message whose arg2 differs from the current playId before it reaches the switch. A stale what 1 or what 2 then has no effect. Because stop() also moves the id on, any what 2 or tick queued after the one that triggered a regular stop is dropped as well.

On the timer side, the task checks its id against playId at the start of every run. If they differ, it cancels itself and returns without sending or touching time. The id check, the send and the decrement happen inside one synchronized block on a dedicated lock object. play() increments playId and assigns time inside the same lock, and stop() increments playId inside it. So an old task either finishes its whole run before play() stores the new value, or it sees the new id and does nothing. The in-between state, where it decrements the freshly stored number, can no longer occur. getTime and setTime also go through the lock, so callers reading or overriding the remaining seconds during a countdown see a consistent value.

playId is declared volatile as well as written under the lock. The handler reads it on the looper thread without taking the lock. It is written from play() and stop(), which the adapter probably calls on the UI thread, the same thread as the handler. volatile still makes the read safe if that ever differs, and it costs nothing here.

I considered simpler options the code suggests and rejected them. One is to call handler.removeMessages(1) and removeMessages(2) in stop(). That clears what is already queued but not what the old task posts in the window between cancel() and the end of its current run. It also does nothing about the decrement race. Another is to give each task its own local counter instead of the shared time. That would break setTime, which today changes the remaining seconds of a running countdown, and getTime, which reports them. Tagging messages and guarding the shared state keeps both of those working and fixes both races.

The state that callers can observe stays the same. play() still ignores calls while isPlaying is true, including their num. stop() is still a no-op when nothing is playing. In that case it does not bump playId, which is harmless because no timer is live then. The tick sequence for an undisturbed play(3) is unchanged: 3s, 2s, 1s, then the stop message at the 3 second mark. arg1 still carries the same values, and time still reaches 0 and then goes one step below before the stop takes effect. I update the comment on the decrement to say that the stop moving playId on ends it, instead of cancel. The comment on the time field now says the lock guards it. isPlaying(), setBtnType and the layout switching are untouched.

Message.arg2 defaults to 0. playId starts at 0, but the first play() raises it to 1 before any task exists, so an untagged message could never match by accident. Only this class posts to this handler anyway. The counter could in principle wrap after about two billion play and stop cycles, which is not a practical concern for a list row.

setTimerTask is private, so giving it the id as a parameter changes no outside contract. play() captures the value returned by the increment inside the lock and passes it on. That way the task cannot pick up a later id if stop() were somehow called in between.

The comment in stop() that describes queued ticks is currently wrong about why late messages are harmless. I rewrite it so it says they carry an old id and the handler drops them. The separate comment inside the task about the first run being immediate still holds, so I keep it. It simply moves into the synchronized block.

A test should pin down the recycle sequence. Call play(3), let the task post its what 2 without draining the looper, then call stop() and play(5), and then drain. Afterwards isPlaying() must be true and tvTimer must show 5s, not 1s or 2s. A second case should block the old task between its send and its decrement with a controllable lock or a paused timer thread, then stop and play(5), and assert getTime() reads 5 afterwards. A plain play(3) drained over four seconds should still end with the normal layout visible and isPlaying() false. That confirms the matching id lets the genuine stop message through.

I also want to confirm that setTime during a running countdown still takes effect on the next tick. With the same lock around both sides, setTime(10) after the 3s tick should produce 10s next, exactly as an unlocked write would have when it happened to be seen.

@@ -28,10 +28,19 @@
 
 	private Context mContext;
 	/**
+	 * Guards time and playId so a timer run, play, stop and setTime never interleave.
+	 */
+	private final Object timeLock = new Object();
+	/**
 	 * Seconds left in the countdown; the Timer thread reads and decrements it, and setTime and
-	 * play overwrite it.
+	 * play overwrite it, always while holding timeLock.
 	 */
 	private int time = 0;
+	/**
+	 * Identifies the current countdown. play and stop move it on, so ticks and messages from an
+	 * earlier countdown no longer match and are dropped.
+	 */
+	private volatile int playId = 0;
 	private LinearLayout linPlayStateRoot,linNormalStateRoot;
 	private TextView tvPlayBtnMiddle,tvTimer;
 	private ImageView tvPlayBtnLeft,tvPlayBtnRight;
@@ -78,6 +87,10 @@
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// A message posted by an earlier countdown must not touch the current one.
+				if (msg.arg2 != playId) {
+					return;
+				}
 				switch (msg.what) {
 					case 1:// 更新文字
 						tvTimer.setText(msg.arg1 + "s");
@@ -128,40 +141,54 @@
 	private Handler handler;
 
 	public int getTime() {
-		return time;
+		synchronized (timeLock) {
+			return time;
+		}
 	}
 
 	public void setTime(int time) {
-		this.time = time;
+		synchronized (timeLock) {
+			this.time = time;
+		}
 	}
 
 	/**
 	 * 启动每秒一次的倒计时
 	 */
-	private void setTimerTask() {
+	private void setTimerTask(final int id) {
 		// A new Timer is built each time because a cancelled java.util.Timer cannot schedule
 		// further tasks.
 		t = new Timer();
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The first run is immediate (delay 0). For play(3) the ticks send 3s, 2s, 1s at
-				// 0, 1 and 2 seconds, and the tick at 3 seconds finds time 0 and sends the stop
-				// message.
-				if (time > 0) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = time;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = time;
-					handler.sendMessage(msg);
+				synchronized (timeLock) {
+					// A task left over from an earlier countdown neither sends nor touches
+					// time; it ends itself instead.
+					if (id != playId) {
+						cancel();
+						return;
+					}
+					// The first run is immediate (delay 0). For play(3) the ticks send 3s, 2s, 1s
+					// at 0, 1 and 2 seconds, and the tick at 3 seconds finds time 0 and sends the
+					// stop message.
+					if (time > 0) {
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = time;
+						msg.arg2 = id;
+						handler.sendMessage(msg);
+					} else {
+						Message msg = new Message();
+						msg.what = 2;
+						msg.arg1 = time;
+						msg.arg2 = id;
+						handler.sendMessage(msg);
+					}
+					// Decremented after sending, so each message carries the value before this
+					// tick; it keeps dropping below zero until stop moves playId on.
+					time--;
 				}
-				// Decremented after sending, so each message carries the value before this tick;
-				// it keeps dropping below zero until cancel takes effect.
-				time--;
 			}
 		}, 0, 1000);
 	}
@@ -170,8 +197,12 @@
 		// While already playing the call is ignored, including its num.
 		if (!isPlaying) {
 			isPlaying = true;
-			time = num;
-			setTimerTask();
+			int id;
+			synchronized (timeLock) {
+				id = ++playId;
+				time = num;
+			}
+			setTimerTask(id);
 			linPlayStateRoot.setVisibility(View.VISIBLE);
 			linNormalStateRoot.setVisibility(View.INVISIBLE);
 			leftView.start();
@@ -182,10 +213,15 @@
 	public void stop() {
 		if (isPlaying) {
 			isPlaying = false;
+			synchronized (timeLock) {
+				// Ends the current countdown: its running task and queued messages no longer
+				// match playId.
+				playId++;
+			}
 			linPlayStateRoot.setVisibility(View.INVISIBLE);
 			linNormalStateRoot.setVisibility(View.VISIBLE);
-			// Ticks already queued on the handler may still arrive; a late stop message is
-			// absorbed by the isPlaying check.
+			// Ticks already queued on the handler may still arrive, even after a new play; they
+			// carry the old playId and the handler drops them.
 			t.cancel();
 			leftView.stop();
 			rightView.stop();
